On the 足迹 page a single tap on 清空 wipes the user's whole browse history at once, and a tap on a cell's delete control removes that record just as abruptly. A slip of the finger is enough to lose everything.

Ask the user before either deletion. The question for 清空 should make clear that the entire history goes, including records not loaded yet; the one for a single record should say whether it is a video or goods. Cancelling must delete nothing, quick repeated taps must not stack questions, and rotating the device must not lose an open one.

The page has two ways into deletion, and both go straight through. The click listener on the title bar's 清空 control calls delete with an empty string, and the documentation on delete says what that means: every record goes. The cell's delete listener looks up the record at the tapped position and passes its browseRecordId to the same method. Nothing stands between the finger and the call in either case.

The cause is simply that no step exists where the user can say no. For one record that is a nuisance. For 清空 it is worse, because the control sits in the title bar where a stray tap is easy, and because the history is paged. The user may have only the first page on screen while the action covers records that have never been scrolled to, so the question has to say so.

Take 清空 first. Under the present lines one tap runs delete("") immediately. Under the new lines the tap runs confirmClear, which shows a dialog titled 清空足迹 with the message 确定清空全部足迹吗？尚未加载的记录也会一并删除。 and the buttons 取消 and 清空. Only the second button reaches delete(""), with exactly the argument used today. 取消 has no listener of its own, so it closes the dialog and does nothing else.

Now take a cell whose record has collectionType "4" and browseRecordId "381". Today the tap calls delete("381") at once. Afterwards it opens a dialog titled 删除足迹 asking 确定删除这条视频足迹吗？ and calls delete("381") only when 删除 is pressed. With collectionType "1" the same tap asks about 商品 instead of 视频, and the id travels in the same way.

The wording for a single record needs to know whether it is a video. The tap handler already makes that decision by comparing collectionType with "4", and I do not want two copies of a bare "4" that can drift apart. A small isVideo helper holds the comparison, and both the tap handler and the question use it. The navigation result is unchanged, because the helper evaluates the same expression, including false for a null collectionType.

I could put the question inside delete itself, since both paths meet there. I prefer not to: delete would then have to work out from its argument which question to ask, and its job of sending the request would be mixed with dialog code. Keeping the asking in front leaves delete as the step that acts on a settled decision. Its body does not need to change, only its description, which now says that the user has already agreed.

The next choice is how to show the dialog. A plain AlertDialog held in a field is the shortest route, but it is tied to one activity instance. If the device rotates while the question is open, the dialog goes with the old instance, and the field needs explicit clean-up to avoid leaking a window. A DialogFragment from the support library covers both: the fragment manager takes the dialog down and shows it again for the recreated activity.

That choice sets some conditions. The fragment must be a public static class with a default constructor so that the system can instantiate it again, and its texts and the record id must travel in its arguments rather than in fields. It also needs getSupportFragmentManager, which the base activity probably inherits from AppCompatActivity, as its name suggests. The AlertDialog builder I use is the platform one, so the dialog does not depend on a particular support theme.

Storing the id in the arguments also settles a subtler matter. The list can change while the question is open, because another page may arrive or a refresh may finish. If the confirming button looked up mListData by position at that moment, it could hit a different record or run past the end. I therefore read the record once, when the delete control is tapped, and the dialog carries its browseRecordId from then on. What the user agreed to is what gets deleted, even after a rotation.

The confirming button needs the live activity to call delete. onCreateDialog runs anew for each activity instance, so taking getActivity there gives the right one, and the listener built in the same call keeps it. Since the fragment is nested in the activity, it can call the private delete directly, and I do not have to widen its visibility or introduce a callback interface.

Two quick taps can both be delivered before the first dialog covers the page, which would stack two questions and perhaps send two requests. Before showing anything, showConfirmDialog looks for a fragment under the fixed tag and returns if one is present. Each tap arrives as its own message on the main thread and the transaction posted by the first one runs in between, so the second tap finds the fragment. The same tag covers both kinds of question, so a tap on 清空 right after a tap on a cell's delete control does not stack either.

There are things I leave alone on purpose. I do not block a further deletion while a request is under way, because that needs a reliable signal for failed requests as well as answered ones, and what the callback class offers there would have to be checked first. A record whose id came back empty would still lead to the same call as 清空, as it does today; whether the server ever sends one also has to be checked, and it is a separate question from asking first.

For the rest of the program little changes. MineBrowseActivity starts this page with a plain intent and no extras, and a test in MineTest builds it through Robolectric's setup; neither involves a dialog, because one appears only after a tap. Anything that taps a delete control and expects the request straight away would now have to press the confirming button first, which is the intended difference. The comments at the top of the file and on the class describe deletion as direct, so they need to mention the confirmation.

A test should tap 清空 and check that a dialog with the clear-all message appears and that no request has gone out, then press 取消 and check that there is still none. A second should confirm and expect exactly one request. For single records I would cover collectionType "4" and one other value and compare the wording, then alter the list while the dialog is open and check that the original id is used. Two taps in a row should leave one dialog, and recreating the activity with the question open should bring it back with the same text.

@@ -2,11 +2,17 @@
  * Shows the user's browse history in a two-column staggered grid, loaded page by page by a
  * RecordPageLoader into the same list the adapter displays. A tap on a cell opens a video or a
  * goods detail depending on the record's collectionType. Deletion goes through delete, which is
- * reached both from a cell's delete control and from the title bar's 清空 button. delete posts an
+ * reached from a cell's delete control and from the title bar's 清空 button, each time only after
+ * the user has agreed in a ConfirmDialogFragment. delete posts an
  * encrypted request and refreshes the list when the server answers.
  */
 package com.quaratra.lily.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
@@ -40,7 +46,8 @@
 
 /**
  * "足迹": the goods and videos the user has looked at, newest first, in a two-column grid, paged.
- * A cell opens its goods or video; 删除 removes one record, 清空 all of them.
+ * A cell opens its goods or video; 删除 removes one record, 清空 all of them, and both ask the user
+ * before anything is removed.
  */
 public class MyHistoryListActivity extends BaseAppCompatActivity {
 
@@ -78,7 +85,7 @@
         findViewById(R.id.title_rl_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete("");
+                confirmClear();
             }
         });
     }
@@ -95,7 +102,7 @@
                 myHistoryEntity.RecordsBean record = mListData.get(position - 1);
                 // Records whose collectionType is "4" open the video detail by video id; every
                 // other type opens the goods detail with the record's goodsType.
-                if ("4".equals(record.collectionType)) {
+                if (isVideo(record)) {
                     IntentUtils.IntentToVideoDetail(MyHistoryListActivity.this, record.getVideoId());
                 } else {
                     IntentUtils.IntentToOtherGoodsDetial(MyHistoryListActivity.this, record.getGoodsId(), record.goodsType, null, null);
@@ -105,8 +112,9 @@
         adapter.setOnDelItemClickListener(new MyBrowserListAdapter.DelItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String data) {
-                // Passes this record's browseRecordId, so only that one record is removed.
-                delete(mListData.get(position).browseRecordId);
+                // The record is looked up now and not on confirmation, because the list may have
+                // changed by then. Only this one record is removed.
+                confirmDeleteRecord(mListData.get(position));
             }
         });
         // No params override, so the loader sends only its default parameters; it fills mListData,
@@ -117,7 +125,42 @@
         mRecyclerView.refresh();
     }
 
-    /** Deletes one browse record, or with "" all of them, then loads the list again. */
+    /** Asks before the whole history is cleared; records not loaded yet go with it. */
+    private void confirmClear() {
+        showConfirmDialog("清空足迹", "确定清空全部足迹吗？尚未加载的记录也会一并删除。", "清空", "");
+    }
+
+    /** Asks before one record is deleted, saying whether it is a video or goods. */
+    private void confirmDeleteRecord(myHistoryEntity.RecordsBean record) {
+        String message = isVideo(record) ? "确定删除这条视频足迹吗？" : "确定删除这条商品足迹吗？";
+        showConfirmDialog("删除足迹", message, "删除", record.browseRecordId);
+    }
+
+    /** A collectionType of "4" marks a video; every other record is goods. */
+    private static boolean isVideo(myHistoryEntity.RecordsBean record) {
+        return "4".equals(record.collectionType);
+    }
+
+    /** Shows the question; browseRecordId is what delete receives if the user agrees. */
+    private void showConfirmDialog(String title, String message, String action, String browseRecordId) {
+        // A second tap can arrive before the first dialog covers the page; one question is enough.
+        if (getSupportFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG) != null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(ConfirmDialogFragment.ARG_TITLE, title);
+        args.putString(ConfirmDialogFragment.ARG_MESSAGE, message);
+        args.putString(ConfirmDialogFragment.ARG_ACTION, action);
+        args.putString(ConfirmDialogFragment.ARG_RECORD_ID, browseRecordId);
+        ConfirmDialogFragment dialog = new ConfirmDialogFragment();
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), ConfirmDialogFragment.TAG);
+    }
+
+    /**
+     * Deletes one browse record, or with "" all of them, then loads the list again. Called only
+     * once the user has agreed.
+     */
     private void delete(String browseRecordId) {
         Map<String, String> params = new HashMap<>();
         // The request carries the user id and the record id; with an empty record id it is the
@@ -155,4 +198,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks one question and deletes when the user agrees. Everything it needs is in its arguments,
+     * so the same question is shown again when the activity is recreated, for example on rotation.
+     */
+    public static class ConfirmDialogFragment extends DialogFragment {
+
+        private static final String TAG = "confirm_delete";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_ACTION = "action";
+        private static final String ARG_RECORD_ID = "browseRecordId";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Runs anew for every activity instance, so this is always the page on screen.
+            final MyHistoryListActivity activity = (MyHistoryListActivity) getActivity();
+            final Bundle args = getArguments();
+            return new AlertDialog.Builder(activity)
+                    .setTitle(args.getString(ARG_TITLE))
+                    .setMessage(args.getString(ARG_MESSAGE))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton(args.getString(ARG_ACTION), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.delete(args.getString(ARG_RECORD_ID));
+                        }
+                    })
+                    .create();
+        }
+    }
 }
